The parse routine for the World Cup program list buries the copying of the nineteen text fields of each program deep inside nested null checks and a loop. That mixes list handling with per-program mapping and makes the method hard to read or extend. The per-program text mapping should stand on its own, with the parsed results exactly as they are today.

Right now `parse` does everything in one place. It checks the reply and the "programs" array, reuses and clears `list`, and walks the array. For every object entry it creates a `BeanWorldCupProgram` and assigns nineteen fields with `obj.optString`, from `programID` to `peopleCount`. After that come the two guarded `DPrivateUrl` constructions, and then `list.add(bean)`. The field copying sits six tabs deep and makes up most of the loop body. Anyone adding a field, or just checking which keys are read, has to work through the list-management logic around it. Keeping the text mapping apart from the list management is the simplification I want.

I plan to move the bean creation and the nineteen `optString` assignments into a private `readProgram(JSONObject obj)` method that returns the filled bean. The loop then gets its bean from that call, and the two try/catch blocks for `imageUrl` and `movieUrl` plus `list.add(bean)` stay where they are. I am leaving the URL handling in the loop on purpose. The two blocks differ in small ways that must not change. The image block always passes the possibly null array to `DPrivateUrl`, while the movie block skips a missing array. Their log prefixes also differ, "DProgramInfo-" against "DProgramInfoList-". Folding them into a shared helper would need flags for each of those differences and would be harder to read than the two blocks are now. I also considered collapsing the two `list = null` else branches with an early return. That would re-indent the whole method without making the mapping any clearer, so I am not doing it here.

The helper is private and takes only the entry object. `SAGURL`, `METHOD`, `parse` and `getBean` keep their signatures. Callers that look the class up by name or read `SAGURL` are not affected. The order of field reads does not matter, since `optString` has no side effects, but I keep the same order anyway so the two versions are easy to compare. Non-object entries are still skipped before the helper is called, so it never receives null. The existing comments about `optJSONObject` and the image URL still hold as written.

Take an entry `{"programID":"p1","programName":"Final"}` with no URL arrays. Today it yields a bean with `programID` "p1", `programName` "Final", every other text field "" (what `optString` gives for a missing key), `movieUrl` unassigned, and `imageUrl` built from a null array or left unset if that throws. The new code yields exactly the same bean. A numeric entry such as `5` in the array is skipped in both versions. A reply without "programs" still leaves `getBean` returning null.

A test should parse a reply with two object entries and one non-object entry and check three things: the list has two beans, every text field matches its key, and absent keys come back as empty strings. A second parse with an empty array should check that the same list instance is returned, now empty.

@@ -40,26 +40,7 @@
 					// optJSONObject returns null for non-object entries, which are skipped without
 					// logging.
 					if (obj != null) {
-						BeanWorldCupProgram bean = new BeanWorldCupProgram();
-						bean.programID = obj.optString("programID");
-						bean.assertID = obj.optString("assertID");
-						bean.providerID = obj.optString("providerID");
-						bean.programName = obj.optString("programName");
-						bean.programDes = obj.optString("programDes");
-						bean.columnID = obj.optString("columnID");
-						bean.columnName = obj.optString("columnName");
-						bean.categoryID = obj.optString("categoryID");
-						bean.categoryName = obj.optString("categoryName");
-						bean.time = obj.optString("time");
-						bean.rank = obj.optString("rank");
-						bean.updateTime = obj.optString("updateTime");
-						bean.actors = obj.optString("actors");
-						bean.director = obj.optString("director");
-						bean.hdFlag = obj.optString("hdFlag");
-						bean.location = obj.optString("location");
-						bean.charges = obj.optString("charges");
-						bean.programType = obj.optString("programType");
-						bean.peopleCount = obj.optString("peopleCount");
+						BeanWorldCupProgram bean = readProgram(obj);
 						// optJSONArray gives null when "imageUrl" is absent, and that null is
 						// still passed to DPrivateUrl. Any exception is logged and leaves imageUrl
 						// unset, while the program is still kept.
@@ -91,6 +72,35 @@
 		}
 	}
 
+	/*
+	 * Builds a program bean from one entry of the "programs" array, copying only its plain text
+	 * fields. Missing keys become empty strings, as optString gives. The image and movie URLs are
+	 * filled in by parse.
+	 */
+	private BeanWorldCupProgram readProgram(JSONObject obj) {
+		BeanWorldCupProgram bean = new BeanWorldCupProgram();
+		bean.programID = obj.optString("programID");
+		bean.assertID = obj.optString("assertID");
+		bean.providerID = obj.optString("providerID");
+		bean.programName = obj.optString("programName");
+		bean.programDes = obj.optString("programDes");
+		bean.columnID = obj.optString("columnID");
+		bean.columnName = obj.optString("columnName");
+		bean.categoryID = obj.optString("categoryID");
+		bean.categoryName = obj.optString("categoryName");
+		bean.time = obj.optString("time");
+		bean.rank = obj.optString("rank");
+		bean.updateTime = obj.optString("updateTime");
+		bean.actors = obj.optString("actors");
+		bean.director = obj.optString("director");
+		bean.hdFlag = obj.optString("hdFlag");
+		bean.location = obj.optString("location");
+		bean.charges = obj.optString("charges");
+		bean.programType = obj.optString("programType");
+		bean.peopleCount = obj.optString("peopleCount");
+		return bean;
+	}
+
 	@Override
 	public ArrayList<BeanWorldCupProgram> getBean() {
 		return list;
